The hospital video screen shows every video it receives in one list, although the videos come in two kinds: type 1 and everything else. Someone looking for one kind has to scroll past the other. Let people narrow the list to either kind, or go back to all of it, from a choice above the rows. The screen should still open with everything. The choice should appear only when both kinds are present, should leave no holes in the two-column rows, and should also apply to videos that arrive later, which are still added below.

The screen asks for a hospital's videos once, in initViews, and lays them out when a RecommendVideoListEvent arrives. The loop in onEventMainThread walks the received list from index 0 to the end and inflates one row for every two entries. Nothing at the head of that loop looks at the type of a video, so every entry gets a slot whatever its kind. The type does matter elsewhere: the class comment says the player is picked by it.

What is missing is a way to act on that type before tapping. Take five videos of types 1, 2, 1, 1, 2. Today they give three rows: indexes 0 and 1, then 2 and 3, then 4 alone. A person who only wants type 1 has to pick out 0, 2 and 3 by eye from rows that mix both kinds, and the longer the hospital's list is, the worse that gets.

I want the split to be type 1 against everything else, not one choice per number. That is the split the screen already works with, as far as I know it: the first icon for type 1 and the second for any other value. If I matched type 2 exactly, a video of type 3 would vanish from both narrowed views and show up only under all. With matchesFilter comparing "is type 1" with "the type 1 choice is active", each video belongs to exactly one of the two narrow choices.

The simplest approach would be to hide slots that do not match in rows that already exist. That fails on the layout: each inflated row holds two videos, so hiding index 1 would leave a half-empty row, and hiding both slots would still leave the row view in the container. So I filter first and pair afterwards. addRows builds shownVideos from the matching entries, and the existing two-step loop runs over that list. In my example, the type 1 choice gives 0, 2, 3, hence one row with 0 and 2 and one row with 3 alone. The other choice gives 1 and 4, a single full row.

Filtering afresh means rebuilding rows, and for that the videos have to be kept. The recommendVideos field holds only the latest list and is replaced by every event, while the rows on screen pile up, because the container is never cleared. If I rebuilt from that field after two events, the first set would disappear as soon as somebody touched the filter. So I keep one list per event in receivedLists, in order of arrival, and run addRows on each in turn.

Keeping the lists separate, rather than pouring everything into one, also preserves the pairing. If the first event brings three videos and the second brings two, the screen today shows a row of two, a row with one, and a row of two. A merged list would pair the third video with the fourth after a filter change, so returning to all would not restore the same picture. With separate lists it does.

I store a copy of each received list. Today the rows are a snapshot taken when the event arrives, and what the sender does with its list afterwards cannot alter them. Holding the sender's own object and reading it again minutes later would give that up. The copy is only a list of references, so it costs next to nothing. I also add it after addRows has run, so a list that cannot be laid out is not kept around to break later rebuilds.

Whether later events replace the earlier rows or follow them is a separate question, and I leave it alone: they follow them, as now. An event that arrives while a narrow choice is active goes through the same addRows, so only its matching videos are appended. The rest are still in receivedLists and come back when the person returns to all.

The choice itself is a small horizontal bar created in code: the text 全部 for everything, and the two type icons for the two kinds. I use icons because the numeric types carry no wording I could put on a button without guessing, and the icons are already drawables of this app. The active choice is fully opaque and the others are dimmed to 0.4. Building the bar here rather than in the layout resource keeps the feature with the class that owns the rows. It also matters that the layout is called activity_video_list_by_disease, so it is probably shared with another screen.

The bar goes into containerLayout in initViews, just before the videos are requested and before any event can be handled, so every row appended later sits after it. That gives applyFilter a reliable way to clear: take the bar's index plus one and remove the children from there to the end. I prefer that to removeAllViews, which would take out the bar and anything the layout itself may place in the container. The container is probably vertical, since rows are stacked in it, so the bar should take the full width; that is worth a look on a device.

The bar starts hidden and becomes visible once hasBothTypes finds both a type 1 video and one of another kind across all received lists. A hospital with only one kind sees the screen exactly as it is today, without a control that could only empty it. Because received lists are never dropped, the bar cannot disappear again while a narrow choice is active, and neither choice can ever lead to an empty list.

initFilterBar ends by calling applyFilter with FILTER_ALL, so marking the first choice uses the same code as a later tap. At that moment there are no rows and no received lists, so it removes zero views and adds none. Tapping the choice that is already active rebuilds the same rows; that is a little wasted work but has no visible effect on which videos are shown. The pictures are requested again on every rebuild, which I expect the image loader to serve cheaply, though that still has to be checked.

The comments need to follow. The one in initViews says what onEventMainThread depends on, and the filter bar now joins the loader and the inflater there. The five-video example belongs to the pairing, so it moves to addRows. Everything I add is private, and onEventMainThread, containerLayout and hospitalId keep their names and signatures, so the generated VideoListByHospitalActivity_ that extends this class is not affected. The choice is not saved when the activity is recreated; the list is requested anew then, and starting with all again seems right.

A test should post types 1, 2, 1, 1, 2 and expect three rows under all, two under type 1 with 0 and 2 paired and 3 alone, one under the other choice, and three again on return. A second case should post three videos and then two, switch back and forth, and expect the 2, 1, 2 pattern to survive. A third should post only type 1 and expect the bar to stay hidden, and a fourth should post an event while a narrow choice is active and expect only matching videos to be appended.

@@ -4,10 +4,13 @@
  * in onEventMainThread whenever a RecommendVideoListEvent is posted, which relies on the EventBus
  * registration held from onCreate to onDestroy. A tap loads the video's details through
  * recommendService and starts one of two player activities, depending on the video type.
+ * When both kinds of video are present, a bar above the rows narrows them to one kind; a choice
+ * there builds the rows again from the lists received so far.
  */
 package com.torlelio.customermobile.activity.hospital;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,19 @@
     int hospitalId;
     @ViewById
     LinearLayout containerLayout;
+    // Choices of the filter bar; FILTER_OTHER takes every type except 1.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TYPE_1 = 1;
+    private static final int FILTER_OTHER = 2;
+
     private LayoutInflater inflater;
     /**
-     * Replaced by each received event; only the event loop reads it.
-     */
-    private List<RecommendVideo> recommendVideos;
+     * One copy per received event, in order of arrival; a change of filter rebuilds the rows
+     * from these.
+     */
+    private final List<List<RecommendVideo>> receivedLists = new ArrayList<List<RecommendVideo>>();
+    private LinearLayout filterBar;
+    private int filter = FILTER_ALL;
     private ImageLoader2 imageLoader;
 
     /**
@@ -95,10 +106,11 @@
     protected void initViews() {
         enableBackButton();
         initTitle(R.string.title_video);
-        // The loader and inflater are created here and used by onEventMainThread, so that handler
-        // depends on initViews having run.
+        // The loader, inflater and filter bar are created here and used when an event arrives, so
+        // onEventMainThread depends on initViews having run.
         imageLoader = new ImageLoader2();
         inflater = getLayoutInflater();
+        initFilterBar();
         videoService.loadHospitalVideos(hospitalId);
     }
 
@@ -117,15 +129,34 @@
     }
 
     /**
-     * Rows are appended to containerLayout without clearing it first, so each event adds a full
-     * set. With five videos, three rows result: 0 and 1, then 2 and 3, then 4 alone.
+     * Rows are appended to containerLayout without clearing it first, so each event adds its own
+     * set, narrowed by the current filter.
      */
     public void onEventMainThread(RecommendVideoListEvent event) {
-        recommendVideos = event.getRecommendVideos();
+        List<RecommendVideo> recommendVideos = event.getRecommendVideos();
+        addRows(recommendVideos);
+        // copied, so a later rebuild does not depend on what the sender does with its list
+        receivedLists.add(new ArrayList<RecommendVideo>(recommendVideos));
+        // with a single kind there is nothing to choose, so the bar stays hidden
+        filterBar.setVisibility(hasBothTypes() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the videos that pass the filter. With five of them, three rows result: 0 and 1,
+     * then 2 and 3, then 4 alone.
+     */
+    private void addRows(List<RecommendVideo> videos) {
+        // filtered before pairing, so a video left out leaves no empty slot behind
+        List<RecommendVideo> shownVideos = new ArrayList<RecommendVideo>();
+        for (RecommendVideo video : videos) {
+            if (matchesFilter(video)) {
+                shownVideos.add(video);
+            }
+        }
         // each inflated row holds two videos, so the index advances twice per pass
-        for (int i = 0; i < recommendVideos.size(); i++) {
+        for (int i = 0; i < shownVideos.size(); i++) {
             View v = inflater.inflate(R.layout.item_video_recommed, null);
-            final RecommendVideo recommendVideo = recommendVideos.get(i);
+            final RecommendVideo recommendVideo = shownVideos.get(i);
             ImageView imgVideo_1 = (ImageView) v.findViewById(R.id.imgVideo_1);
             ImageView imgTag_1 = (ImageView) v.findViewById(R.id.imgTag_1);
             TextView tvViewNumber_1 = (TextView) v.findViewById(R.id.tvViewNumber_1);
@@ -157,9 +188,9 @@
             i++;
             // The second slot is made visible only when a partner exists. For an odd count, the
             // last row's second slot is left as the layout defines it.
-            if (i < recommendVideos.size()) {
+            if (i < shownVideos.size()) {
                 v.findViewById(R.id.layoutRecommend_2).setVisibility(View.VISIBLE);
-                final RecommendVideo _recommendVideo = recommendVideos.get(i);
+                final RecommendVideo _recommendVideo = shownVideos.get(i);
                 ImageView imgVideo_2 = (ImageView) v.findViewById(R.id.imgVideo_2);
                 ImageView imgTag_2 = (ImageView) v.findViewById(R.id.imgTag_2);
                 TextView tvViewNumber_2 = (TextView) v.findViewById(R.id.tvViewNumber_2);
@@ -187,4 +218,77 @@
             containerLayout.addView(v);
         }
     }
+
+    /**
+     * Adds the bar to containerLayout ahead of all rows; applyFilter relies on that order.
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setVisibility(View.GONE);
+
+        TextView tvAll = new TextView(this);
+        tvAll.setText("全部");
+        tvAll.setGravity(Gravity.CENTER);
+        addFilterChoice(tvAll, FILTER_ALL);
+        ImageView imgType_1 = new ImageView(this);
+        imgType_1.setImageResource(R.drawable.icon_video_type_1);
+        addFilterChoice(imgType_1, FILTER_TYPE_1);
+        ImageView imgType_2 = new ImageView(this);
+        imgType_2.setImageResource(R.drawable.icon_video_type_2);
+        addFilterChoice(imgType_2, FILTER_OTHER);
+
+        containerLayout.addView(filterBar);
+        applyFilter(FILTER_ALL);
+    }
+
+    private void addFilterChoice(View choice, final int value) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        choice.setPadding(padding, padding, padding, padding);
+        choice.setTag(value);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(value);
+            }
+        });
+        filterBar.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void applyFilter(int value) {
+        filter = value;
+        // the active choice is opaque, the others are dimmed
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View choice = filterBar.getChildAt(i);
+            choice.setAlpha(choice.getTag().equals(filter) ? 1f : 0.4f);
+        }
+        // everything after the bar is a row
+        int firstRow = containerLayout.indexOfChild(filterBar) + 1;
+        containerLayout.removeViews(firstRow, containerLayout.getChildCount() - firstRow);
+        for (List<RecommendVideo> videos : receivedLists) {
+            addRows(videos);
+        }
+    }
+
+    /**
+     * Splits the videos as the type icons do: type 1 on one side, any other type on the other.
+     */
+    private boolean matchesFilter(RecommendVideo video) {
+        return filter == FILTER_ALL || (video.getType() == 1) == (filter == FILTER_TYPE_1);
+    }
+
+    private boolean hasBothTypes() {
+        boolean hasType1 = false;
+        boolean hasOther = false;
+        for (List<RecommendVideo> videos : receivedLists) {
+            for (RecommendVideo video : videos) {
+                if (video.getType() == 1) {
+                    hasType1 = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+        return hasType1 && hasOther;
+    }
 }
